The medicine list screen builds its 26-letter index in two separate places with the same loop: once when it first opens and again every time a letter is tapped. The load callbacks also repeat the same spinner and visibility handling, and the no-network message is typed out twice. Any change to one copy has to be repeated by hand in the others. I'd like this consolidated so each of these behaviours is defined once. The loading, paging, messages and visibility must stay as they are, and the index must always hold exactly one entry per letter.

The fragment keeps a `letterList` of `RightListBean` entries for the side index. In `init` it seeds that list with a loop over `LETTERS` that marks index 0 as selected and then calls `letterAdapter.setList`. In `onTitleClick` it clears the list and runs almost the same loop again, only comparing against the tapped `index` instead of 0, and then calls `setList` again. Both loops use the same five-line if/else just to choose between `true` and `false` for the constructor's second argument. That choice is simply the result of the comparison itself.

I want one private helper that takes the selected position, clears `letterList`, refills it from `LETTERS` with `i == selectedIndex` as the flag, and hands it to the adapter. `init` calls it with 0 and the click listener calls it with the tapped index. Take tapping C, which arrives with index 2. Today the listener produces false, false, true and then false for the remaining 23 letters. The helper produces exactly that sequence. On first open, both the old loop and the helper give A selected and the other 25 unselected.

One detail differs. The seeding loop in `init` never clears `letterList` first; it relies on the field being a fresh empty list. The helper always clears. For a freshly created fragment the two are identical. If the base class probably runs `init` again for a recreated view on the same instance, today the list would grow to 52 entries with two As selected, while the helper keeps it at 26. That is the "exactly one entry per letter" the task asks for. I move the worked example about tapping C from the click listener into the helper's comment, because that is now where the flags are computed.

The click listener keeps its own ordering. It sets `letter`, updates `tvSzm`, clears `medicineList`, resets `page` to 1 and `allLoaded` to false, then calls `loadMedicines`, and only afterwards rebuilds the index. I leave the reset inline. It happens in only one place, and the comment above it explains why those fields go together. Pulling it into a helper would only move code without removing any duplication.

The second duplication is in the two callbacks of `loadMedicines`. `onSuccess` calls `finishLoadMore`, sets `CourseMapListView` to VISIBLE, and then sets `defaultLayout` to VISIBLE or GONE depending on whether `medicineList` is empty. It uses a six-line if/else for that. `onFailure` calls `finishLoadMore`, sets `defaultLayout` to VISIBLE and `CourseMapListView` to GONE. Both are the same operation: stop the load-more spinner and set the two views. I add a second helper that takes two booleans, one for the list and one for the empty-state layout, calls `finishLoadMore` and applies both visibilities. Success passes true and `medicineList.isEmpty()`. Failure passes false and true.

I considered a single boolean, such as "failed", and deriving both views from it. But the success path's empty-state decision depends on the accumulated list, not on success or failure. Two explicit flags keep that dependency visible at the call site. They also leave room for a caller that wants another combination without the helper needing to know why.

Folding the success path into that helper changes the order of statements slightly. Today `finishLoadMore` runs before `allLoaded` is set. Afterwards `allLoaded` is set first and the helper then stops the spinner and sets the views. `allLoaded` is read only inside the Runnable that `loadMore` posts with a one-second delay, so it cannot observe the value in between. The visibility calls on two different views do not depend on each other's order. The user sees the same thing.

While in `onSuccess`, I replace the index loop that copies `data.getList()` into `medicineList` element by element with `addAll`. I also replace `data.getList().size()==0` with `isEmpty()`. The end-of-data rule stays exactly as documented: only an empty page sets `allLoaded`, and a short non-empty page still needs one more pull-up. For example, a page of 30 items appends 30 entries and leaves `allLoaded` false, both before and after. A page of 0 items appends nothing, sets `allLoaded` and, if nothing was loaded earlier for that letter, shows the default layout. The comment about the empty-state layout depending on the whole list stays next to the new call. I extend it to say that the list itself is always shown on success.

The third duplication is small but easy to get out of sync. The no-network message is written as the same literal in `RetryCallback.result` and in the anonymous connectivity callback inside `onFailure`. I hold it in one private static constant. `RetryCallback` is a static nested class, so it can read a private static field of the fragment without any extra wiring. The "network connection failed" and "all data loaded" messages each appear only once, so I leave them as literals. The message text itself does not change.

I deliberately do not turn the anonymous `InternetCallback` in `onFailure` into a lambda. I do not know for certain that the interface has a single abstract method, and the retry path already uses an explicit class. `retryLoad`, `onLoadMore` and the `loadMore` Runnable stay untouched. The Runnable calls `finishRefresh` together with `finishLoadMore`, which the new helper does not do. Routing it through the helper would either change what it stops or force a third parameter.

Nothing public changes. `letterList`, `page`, `letter`, `keyword`, `medicineList`, `allLoaded`, `LETTERS`, `onLoadMore` and `loadMedicines` keep their names and visibility. A test probably constructs the fragment directly with its no-argument constructor, and that still works because the new members are private and the field initialisers are unchanged. The request sent through `ApiRequests.getDataListByInitial` still carries the same letter, keyword, page and page size of 30.

A test should pin down that after seeding, `letterList` has 26 entries with only the first selected. After a tap on index 2 it should still have 26, with only the third selected. It should also check that calling the seeding path twice does not grow the list. On the loading side it should check three cases. An empty first page leaves the list visible and the default layout visible. A non-empty page hides the default layout. A failure hides the list and shows the default layout. In all three the load-more spinner is finished.

@@ -66,6 +66,8 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
+    private static final String NO_NETWORK_TOAST = "无网络，请检查网络";
+
     /**
      * Set once a page comes back with no items, after which pull-up only stops the spinners; it is
      * reset when a letter is tapped.
@@ -85,16 +87,7 @@
         binding.CourseMapListView.setAdapter(medicineAdapter);
         // Seeds one entry per letter with only index 0 selected, which matches the initial letter
         // value A.
-        for(int i = 0; i<LETTERS.length;i++){
-            RightListBean data;
-            if(i == 0){
-                data = new RightListBean(LETTERS[i],true);
-            }else{
-                data = new RightListBean(LETTERS[i],false);
-            }
-            letterList.add(data);
-        }
-        letterAdapter.setList(letterList);
+        rebuildLetterIndex(0);
         letterAdapter.setOnItemClickListener(new DataRightListAdapter.OnTitleClickListener() {
             @Override
             public void onTitleClick(String title,int index) {
@@ -107,21 +100,9 @@
                 page=1;
                 allLoaded=false;
                 loadMedicines();
-                letterList.clear();
-
-                // Rebuilds the index with only the tapped entry selected; for example, tapping C
-                // at index 2 gives the flags false, false, true and then false for the remaining
-                // 23 letters.
-                for(int i = 0; i<LETTERS.length;i++){
-                    RightListBean data;
-                    if(i == index ){
-                        data = new RightListBean(LETTERS[i],true);
-                    }else{
-                        data = new RightListBean(LETTERS[i],false);
-                    }
-                    letterList.add(data);
-                }
-                letterAdapter.setList(letterList);
+
+                // Rebuilds the index with only the tapped entry selected.
+                rebuildLetterIndex(index);
             }
         });
 
@@ -194,9 +175,32 @@
             if (b) {
                 fragment.loadMedicines();
             } else {
-                ToastUtil.showToast("无网络，请检查网络");
+                ToastUtil.showToast(NO_NETWORK_TOAST);
             }
         }
+    }
+
+    /**
+     * Refills the letter index with one entry per letter, marking only selectedIndex as selected,
+     * and hands it to the adapter; for example, selecting C at index 2 gives the flags false,
+     * false, true and then false for the remaining 23 letters.
+     */
+    private void rebuildLetterIndex(int selectedIndex) {
+        letterList.clear();
+        for(int i = 0; i<LETTERS.length;i++){
+            letterList.add(new RightListBean(LETTERS[i], i == selectedIndex));
+        }
+        letterAdapter.setList(letterList);
+    }
+
+    /**
+     * Stops the load-more spinner and sets the list and the empty-state layout together, so the
+     * success and failure paths of loadMedicines share one place for this.
+     */
+    private void showLoadResult(boolean listVisible, boolean defaultVisible) {
+        binding.personalDynamicPullRefresh.finishLoadMore();
+        binding.CourseMapListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.defaultLayout.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,27 +226,18 @@
                 if (!requestLetter.equals(letter)) {
                     return;
                 }
-                for(int i=0;i<data.getList().size();i++){
-                    medicineList.add(data.getList().get(i));
-                }
+                medicineList.addAll(data.getList());
                 medicineAdapter.setList(medicineList);
-                binding.personalDynamicPullRefresh.finishLoadMore();
                 // Only an empty page marks the end of data for this letter; a short but non-empty
                 // page does not set allLoaded, so one more pull-up is needed to reach the empty
                 // response.
-                if(data.getList().size()==0){
+                if(data.getList().isEmpty()){
                     allLoaded=true;
                 }
-                binding.CourseMapListView.setVisibility(View.VISIBLE);
-
-                // The empty-state layout depends on the whole accumulated list, not just this
-                // page.
-                if(medicineList.size()==0){
-                    binding.defaultLayout.setVisibility(View.VISIBLE);
-
-                }else {
-                    binding.defaultLayout.setVisibility(View.GONE);
-                }
+
+                // The list is always shown on success; the empty-state layout depends on the
+                // whole accumulated list, not just this page.
+                showLoadResult(true, medicineList.isEmpty());
 
             }
 
@@ -260,14 +255,12 @@
 
                         }else {
 
-                            ToastUtil.showToast("无网络，请检查网络");
+                            ToastUtil.showToast(NO_NETWORK_TOAST);
 
                         }
                     }
                 });
-                binding.personalDynamicPullRefresh.finishLoadMore();
-                binding.defaultLayout.setVisibility(View.VISIBLE);
-                binding.CourseMapListView.setVisibility(View.GONE);
+                showLoadResult(false, true);
 
             }
         });
